The configuration update handler nests its whole save path inside the permission check, and the 403 case hangs off a trailing else far from the condition. The rule for who may change settings is also spelled out inline. The handler should read flat, with the same responses.

Today `updatePluginConfiguration` fetches the logged-in user and then tests two global permissions inline: `ADMINISTER` or `SYSTEM_ADMIN`. The real work sits inside that `if`: saving through `settingsService`, then returning 400 with the errors or 200. The refusal comes last, in an `else` that throws `WebApplicationException` with `FORBIDDEN`. The method is short, but its happy path is indented one level too deep. To learn what happens to a caller who is not allowed, a reader has to skip past everything else. The rule itself ("any global admin permission is enough") is a property of this resource, yet it is only written as a two-line boolean expression inside the handler.

I want to pull the permission rule into a small private predicate next to the fields it uses. The handler then becomes a guard clause: refuse at once when the caller is not a global admin, otherwise save and map the errors. I considered keeping the inline condition and only inverting it. That leaves a negated two-clause disjunction, which is harder to read than a named check. A predicate on the resource is the smallest shape that states the rule once.

Behaviour must stay exactly the same. `ADMINISTER` is still checked first, and `SYSTEM_ADMIN` is only consulted when the first check fails, because `||` keeps its short-circuit. The logged-in user is still read before any permission call, and it is passed straight through, so an anonymous caller (probably a null user) reaches `hasPermission` as before. The refusal still throws rather than returning, so the status code and the exception type that callers see are unchanged. The existing comments about 403 and 400/200 still hold and move along with the code they describe.

Take a user with neither permission. Before, both `hasPermission` calls return false, the `else` throws `FORBIDDEN`, and `settingsService` is never touched. After, the predicate returns false, the guard throws the same exception, and again nothing is saved. Take a user with `SYSTEM_ADMIN` whose submission yields one error. Before and after, the save runs and a 400 carrying that `Errors` body comes back. A test should pin down three things: 403 with no save call for a plain user, 200 for each admin permission alone, and 400 when the service reports errors.

@@ -37,6 +37,12 @@
         this.userPreferencesSupport = userPreferencesSupport;
     }
 
+    // Either global admin permission is enough to change the configuration.
+    private boolean isGlobalAdmin(final ApplicationUser user) {
+        return globalPermissionManager.hasPermission(GlobalPermissionKey.ADMINISTER, user)
+                || globalPermissionManager.hasPermission(GlobalPermissionKey.SYSTEM_ADMIN, user);
+    }
+
     // Open to anonymous callers. Reading needs no permission check.
     @GET
     @AnonymousAllowed
@@ -60,17 +66,15 @@
     @PUT
     public Response updatePluginConfiguration(final PluginConfiguration pluginConfiguration) {
         final ApplicationUser loggedInUser = authenticationContext.getLoggedInUser();
-        // Either global admin permission is enough. Anyone else gets 403 and nothing is saved.
-        if (globalPermissionManager.hasPermission(GlobalPermissionKey.ADMINISTER, loggedInUser)
-                || globalPermissionManager.hasPermission(GlobalPermissionKey.SYSTEM_ADMIN, loggedInUser)) {
-            Errors errors = settingsService.updatePluginConfiguration(pluginConfiguration);
-            // Any error returns 400 with the errors as the body. Success returns 200 with no body.
-            if (errors.size() > 0) {
-                return Response.status(Response.Status.BAD_REQUEST).entity(errors).build();
-            }
-            return Response.ok().build();
-        } else {
+        // Anyone who is not a global admin gets 403 and nothing is saved.
+        if (!isGlobalAdmin(loggedInUser)) {
             throw new WebApplicationException(Response.Status.FORBIDDEN);
         }
+        Errors errors = settingsService.updatePluginConfiguration(pluginConfiguration);
+        // Any error returns 400 with the errors as the body. Success returns 200 with no body.
+        if (errors.size() > 0) {
+            return Response.status(Response.Status.BAD_REQUEST).entity(errors).build();
+        }
+        return Response.ok().build();
     }
 }
